Overlapping requests to this printer destroy one another. A second Print made before the first one has gone out replaces its text, and a connection test made during a print turns that print into a test, so tickets vanish without an error. Requests on the same printer object should run one at a time in the order they were made, each ending with its own result to the listener. A request must also end with a failure, not silence, when the printer has no address, the service refuses the binding, or the service is lost. A single request should behave as now.

Print and TestConnection are asynchronous, but the class remembers only one request. Print sets TEST to false, stores the message in text and binds. TestConnection sets TEST to true and binds with the same serviceConnection. Everything after that happens in callbacks, and those callbacks read TEST and text when they run, not when the request was made. Any second call in that gap rewrites what the first one meant.

Take Print with "A" and then Print with "B" before the service connects. Under the present lines text holds "B" by the time processDataBeforeSend reads it, so the paper shows "B" followed by the two newlines and the listener hears one onFinish(true, ...). "A" is gone and nobody is told. With requests held separately, "A" is bound, printed and reported, then "B" is bound, printed and reported, and the listener hears onFinish twice.

The mixed case is worse. Print with "A" followed at once by TestConnection leaves TEST true, so the success callback of connectBtPort takes the test branch, unbinds and reports 1 through onResultTestConnection. The ticket is never sent and its onFinish never comes. With the new lines the print finishes first with onFinish(true, ...), and only then does the test bind and report 1.

A second bindService on a connection that is already established does not help either. Android does not announce the same live binder to the same ServiceConnection again, so a late second request gets no onServiceConnected of its own. It hangs on until the first request's unbindService takes the shared binding away. Saving the flag and text more carefully is therefore not enough; each request needs its own bind and unbind cycle, and those cycles must not overlap.

So I give every request a small PrinterJob with its context, intent, kind and text, keep waiting ones in pendingJobs, and let currentJob name the one that owns the binding. Rejecting a call while busy would be shorter, but Print has no busy result today and callers would have to learn to retry. Binding once and keeping the service bound would change when the port and service are released, which I do not want to touch. A queue keeps the existing sequence for each request and only decides when it starts.

The context belongs in the job because _ctx is static and a later setContext can replace it while a request is running. Today the unbind goes to whatever _ctx holds at that moment, which may not be the context that bound, and Android rejects such an unbind. Building the Intent in the job's constructor also keeps one present behaviour: Print without a context still fails in the call itself, before anything is queued, and still goes through the existing catch that prints the trace and rethrows.

All endings except a lost service and a bindService that throws go through finishJob. It checks that the job is still the current one, clears it and unbinds under the lock, then reports, then starts the next. Unbinding inside the lock matters, because otherwise another thread could bind a new request between the clearing and the unbind, and the unbind would take down the new binding. Late callbacks for a job that has already ended fail the identity check and report nothing.

Reporting before starting the next request also works if the listener calls Print from inside onFinish. That call appends to the tail and starts the head of the queue, so older waiting requests keep their place, and the start after the listener returns finds a current job and does nothing. If the listener throws, currentJob is already null, so the next Print or TestConnection can still get the queue moving.

A queue makes silent endings more dangerous than before, since one request that never ends blocks all those behind it. The connect method has exactly such an ending: as its comment says, with an empty address no port is opened and the listener gets no result. The service also stays bound. The comparison with null there cannot protect anything, because calling equals on a null reference throws. I test for a missing address directly and end the job as not connected, which is -2 for a test and the ImpresoraNoConectada text for a print.

The result of bindService is ignored today, so a refused binding is silent too. I end such a job with NotAvailable for a print and -2 for a test, and still unbind, as Android asks even after a refusal. In that case the listener can be called before Print returns, which the comment on Print should say. If bindService throws, I release the current slot and let the exception go on, as it does now for a direct caller; for a request started from an earlier one's callback it leaves through that callback.

Losing the service is the last silent ending. onServiceDisconnected clears the context and the listener and disconnects, so a running print can no longer report. I keep those three actions but first take the current and waiting jobs and the listener, and release the binding. The failures are reported after the fields are cleared, so a listener that sets the context and itself again in order to retry is not wiped out a moment later.

The text is formatted from job.text into a local, so the request is no longer altered while it is sent. The error key is turned into a message only for a print, because today a failed test never touches Messages and I see no reason to make it start. The callbacks of the library still decide when a job ends: if it calls neither of them, the queue waits. I leave timeouts out, since picking a safe limit for a slow Bluetooth connection is a separate decision.

The queue is per object, while binder is static, so two printer objects used at once can still meet in the library. PrinterFactory creates these objects from an address, and whether it reuses them still has to be checked. Its constructor call and the instanceof checks elsewhere are unaffected. Pressing print twice now yields two tickets where it might have yielded one, which is what two accepted requests should mean.

Tests should use a context that records bindService and a fake binder whose callbacks are fired by hand. They should pin down that two prints send both texts in order with one unbind between the binds, that a print followed by a test gives onFinish and then 1, and that a failed test still gives -2. They should also cover a missing address, a refused binding, and a service loss with one job running and one waiting, where each job gets exactly one failure and a late callback adds none.

@@ -1,7 +1,8 @@
 /*
  * Prints by binding to the printer library's service and driving it with asynchronous callbacks.
- * Print and TestConnection set the TEST flag and bind to PosprinterService through the static
- * context, so setContext must come first. When the service connects, the binder is stored and
+ * Print and TestConnection queue a request that keeps the static context, so setContext must come
+ * first. Requests bind to PosprinterService one at a time, in the order they were made.
+ * When the service connects, the binder is stored and
  * connect opens a Bluetooth port to the address. A test then unbinds and reports a result code. A
  * print first writes a status command in checkAcceptData, then printText sends the formatted text
  * followed by code-page, feed and cut commands. Each ending unbinds the service and reports
@@ -19,6 +20,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.posprinter.posprinterface.IMyBinder;
@@ -34,14 +36,34 @@
 	 */
 	private static Context 			  _ctx;
 	private static IMyBinder 		   binder;
-    private Intent 		    			_intent;
+	/**
+	 * Requests waiting for their turn, oldest first. Also the lock that guards currentJob.
+	 */
+	private final LinkedList<PrinterJob> pendingJobs = new LinkedList<PrinterJob>();
+	/**
+	 * The request that owns the binding, null when there is none.
+	 */
+	private PrinterJob 				 currentJob = null;
 	
     private ServiceConnection    serviceConnection= null;
-	/**
-	 * Decides which branch connect's callbacks take, test report or print.
-	 */
-	private boolean 					 TEST;
-	private String 						 text;
+
+	/**
+	 * One call to Print or TestConnection. It binds and unbinds with the context it was made with.
+	 */
+	private static class PrinterJob
+	{
+		final Context ctx;
+		final Intent 	intent;
+		final boolean test;
+		final String 	text;
+
+		PrinterJob(Context ctx, boolean test, String text)
+		{	this.ctx = ctx;
+			this.intent = new Intent(ctx, PosprinterService.class);
+			this.test = test;
+			this.text = text;
+		}
+	}
 
 	public ICGPrinterAVPOS(String Name) {
 		super(Name);
@@ -52,9 +74,7 @@
 			// called again before the next use.
 			public void onServiceDisconnected(ComponentName name) 
 			{
-				_ctx = null;
-				listener=null;
-				disconnect();
+				serviceLost();
 			}
 
 			public void onServiceConnected(ComponentName name, IBinder service) 
@@ -66,34 +86,31 @@
 	}
 	
 	private void connect()
-	{ String strPrinter=address;
-		// With an empty address no port is opened and the listener gets no result.
-		if (!strPrinter.equals(null) && !strPrinter.equals("")){
+	{ final PrinterJob job;
+		synchronized (pendingJobs)
+		{	job = currentJob;
+		}
+		// The request may have ended before its binding was announced.
+		if (job==null)
+			return;
+
+		String strPrinter=address;
+		// Without an address no port is opened and the request ends as not connected.
+		if (strPrinter==null || strPrinter.length()==0)
+			finishJob(job, false, "ImpresoraNoConectada");
+		else {
 			binder.connectBtPort(strPrinter, new UiExecute() 
 			{
 					public void onsucess() 
 					{	
-						if (TEST==false)
-							checkAcceptData();
+						if (job.test)
+							finishJob(job, true, null);
 						else
-						{ _ctx.unbindService(serviceConnection);
-							if (listener!=null)
-					 			listener.onResultTestConnection(1);
-						}
+							checkAcceptData(job);
 					}
 
-					// A failed test reports -2, which getResultMsgTestConnection maps to
-					// NotConnected; a failed print reports through onFinish(false, ...).
 					public void onfailed() 
-					{	if (TEST)
-					  {	_ctx.unbindService(serviceConnection);
-					  	if (listener!=null)
-					  		listener.onResultTestConnection(-2);
-					  }
-					  else
-							{ _ctx.unbindService(serviceConnection);
-								throwError(Messages.getMessages().getString("ImpresoraNoConectada"));
-							}
+					{	finishJob(job, false, "ImpresoraNoConectada");
 					}
 			});
 		}
@@ -114,7 +131,7 @@
 	/**
 	 * Imprime texto.
 	 */
-	private void printText()
+	private void printText(final PrinterJob job)
 	{
 		// The library sends the list built by processDataBeforeSend, then calls one of the two
 		// callbacks.
@@ -122,15 +139,12 @@
 		{
 			@Override
 			public void onsucess() 
-			{ _ctx.unbindService(serviceConnection);
-				if (listener!=null)
-				listener.onFinish(true, "");
+			{ finishJob(job, true, null);
 			}
 
 			@Override
 			public void onfailed() 
-			{ _ctx.unbindService(serviceConnection);
-				throwError(Messages.getMessages().getString("ErrorImprimiendo"));
+			{ finishJob(job, false, "ErrorImprimiendo");
 			}
 		}, new ProcessData() 
 		{
@@ -139,8 +153,7 @@
 			{ //Se añaden 2 saltos de línea al final del texto
 				// Two newlines are appended before formatting, and HCI is true, so bold double is
 				// built from the double and bold sequences.
-				text+="\n\n";
-				text=tratarFormatos(text, true);
+				String text=tratarFormatos(job.text+"\n\n", true);
 
 				List<byte[]> list = new ArrayList<byte[]>();
    			// Order sent: code page, text, line feed, cut.
@@ -157,26 +170,105 @@
 	 * Printing starts only after this status command is written; if the write fails, NotAvailable
 	 * is reported.
 	 */
-	private void checkAcceptData()
+	private void checkAcceptData(final PrinterJob job)
 	{ binder.write(DataForSendToPrinterPos80.openOrCloseAutoReturnPrintState(31), new UiExecute() 
 		{
 			public void onsucess() 
-			{ printText();
+			{ printText(job);
 			}
 
 			public void onfailed() 
-			{ _ctx.unbindService(serviceConnection);
-				throwError(Messages.getMessages().getString("NotAvailable"));
+			{ finishJob(job, false, "NotAvailable");
 			}
 		});	
 	}
 
-	/**
-	 * Errors are only reported, never thrown, so nothing is heard without a listener.
-	 */
-	private void throwError(String error)
-	{	if (listener!=null)
-		listener.onFinish(false, error);
+	private void addJob(PrinterJob job)
+	{ synchronized (pendingJobs)
+		{	pendingJobs.addLast(job);
+		}
+		startNextJob();
+	}
+
+	/**
+	 * Binds the service for the oldest waiting request, unless another one is still running.
+	 */
+	private void startNextJob()
+	{ PrinterJob job;
+		synchronized (pendingJobs)
+		{	if (currentJob!=null || pendingJobs.isEmpty())
+				return;
+			job = pendingJobs.removeFirst();
+			currentJob = job;
+		}
+
+		boolean bound;
+		try
+		{	bound = job.ctx.bindService(job.intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		}
+		catch (RuntimeException e)
+		{ synchronized (pendingJobs)
+			{	if (currentJob==job)
+					currentJob = null;
+			}
+			throw e;
+		}
+		if (!bound)
+			finishJob(job, false, "NotAvailable");
+	}
+
+	/**
+	 * Single ending of every request: unbinds, reports and starts the next one. Late callbacks of
+	 * a request that has already ended are ignored.
+	 */
+	private void finishJob(PrinterJob job, boolean ok, String errorKey)
+	{ synchronized (pendingJobs)
+		{	if (currentJob!=job)
+				return;
+			// Unbound under the lock, so that no other request can bind in between.
+			currentJob = null;
+			job.ctx.unbindService(serviceConnection);
+		}
+		reportResult(listener, job, ok, errorKey);
+		startNextJob();
+	}
+
+	/**
+	 * Errors are only reported, never thrown, so nothing is heard without a listener. A failed
+	 * test reports -2, which getResultMsgTestConnection maps to NotConnected.
+	 */
+	private void reportResult(OnPrinterListener target, PrinterJob job, boolean ok, String errorKey)
+	{	if (target==null)
+			return;
+		if (job.test)
+			target.onResultTestConnection(ok ? 1 : -2);
+		else if (ok)
+			target.onFinish(true, "");
+		else
+			target.onFinish(false, Messages.getMessages().getString(errorKey));
+	}
+
+	/**
+	 * The running request and all waiting ones fail. They are reported after the fields are
+	 * cleared, so a listener may set the context and itself again to retry.
+	 */
+	private void serviceLost()
+	{ List<PrinterJob> lostJobs = new ArrayList<PrinterJob>();
+		OnPrinterListener lastListener = listener;
+		synchronized (pendingJobs)
+		{	if (currentJob!=null)
+			{	lostJobs.add(currentJob);
+				currentJob.ctx.unbindService(serviceConnection);
+				currentJob = null;
+			}
+			lostJobs.addAll(pendingJobs);
+			pendingJobs.clear();
+		}
+		_ctx = null;
+		listener=null;
+		disconnect();
+		for (PrinterJob job : lostJobs)
+			reportResult(lastListener, job, false, "ImpresoraNoConectada");
 	}
 	
 	@Override
@@ -194,17 +286,14 @@
 	}
 	
 	/**
-	 * The boolean and the filter are not used; the call returns once binding is requested, and the
-	 * outcome arrives later through the listener.
+	 * The boolean and the filter are not used. The text waits until earlier requests have ended,
+	 * and the outcome arrives through the listener, usually after this call has returned; a refused
+	 * binding can be reported before that.
 	 */
 	@Override
 	public void Print(String message, boolean HCI, String filtro) throws Exception 
 	{ try 
-		{	TEST = false;
-			text=message;
-
-			_intent = new Intent(_ctx, PosprinterService.class);
-			_ctx.bindService(_intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		{	addJob(new PrinterJob(_ctx, false, message));
 		}
 		catch (Exception e) 
 		{ e.printStackTrace();
@@ -220,12 +309,9 @@
 	//Comprueba la conexión con la impresora
 	@Override
 	public void TestConnection() 	  
-	{ TEST = true;
-		
-		// Binds the same way as Print; the result comes through onResultTestConnection, 1 for
-		// connected and -2 for failure.
-		_intent = new Intent(_ctx, PosprinterService.class);
-		_ctx.bindService(_intent, serviceConnection, Context.BIND_AUTO_CREATE);
+	{ // Waits its turn the same way as Print; the result comes through onResultTestConnection,
+		// 1 for connected and -2 for failure.
+		addJob(new PrinterJob(_ctx, true, null));
 	}
 
 	@Override
